Replacing an existing colorized chapter first sets the old archive aside as a rollback copy. If the replacement stops there, because the process dies or the renames fail, the old archive is still on storage but is treated as missing, and a failed attempt can drop its registration too. The user loses a colorized chapter that is still intact. Such a chapter should stay registered and be found by single lookups, batch lookups and reconciliation whenever the set-aside copy matches the registered size. Normal files must still win, and callers may receive the set-aside file under its own name.

The weak point is the short stretch in which a replacement has moved the old archive out of the way and the new one is not yet in place. The existing file is renamed to the final name with `.cbz` swapped for `.replacement.bak`, and the comment there says this rollback copy is kept until the temporary file has been renamed. During that stretch the only good copy of the chapter sits under a name that nothing else in the storage logic looks for.

The lookups confirm it. `findAvailableColorizedCbz` tries the collision-safe name, then the legacy one, then the readable one, and gives up. The batch lookup and the reconciliation build the same three-entry list from directory listings. None of them considers the backup name, so a process killed between the two renames leaves a chapter that reads as missing although its bytes are intact.

The failure path makes it worse. After an ordinary exception the code collects whatever remains under those same three names and deletes the registration if it finds nothing. If the final rename fails and putting the backup back fails as well, the old archive survives only as the backup, the collection comes out empty, and the registration goes. From then on even a lookup that knew about backups would have no size to compare with.

Take a chapter with id 5 named "Ch 1", registered at 1,000 bytes, and assume for simplicity that the directory-name helper leaves names alone. Its file is `Ch 1 C.cbz`. A 1,200-byte replacement arrives, the old file becomes `Ch 1 C.replacement.bak`, and the process dies. Today a lookup tries `Ch 1 C [5].cbz`, `5.cbz` and `Ch 1 C.cbz`, finds none and returns null. With the new order it goes on to `Ch 1 C [5].replacement.bak`, which is absent, and then `Ch 1 C.replacement.bak`, which is 1,000 bytes long, equals the registration and is returned.

Now suppose the process dies slightly later, with the 1,200-byte file already at `Ch 1 C.cbz`, the backup not yet deleted and the registration still saying 1,000. The readable file fails the exact length check both today and afterwards. Today that means the chapter is unavailable; with the fallback, the 1,000-byte backup matches and the user gets the archive the registration really describes. Serving the unregistered 1,200-byte file would be wrong, since its metadata was never stored.

I considered renaming the backup to its proper name as soon as a lookup notices it. That heals the directory, but it makes a read operation write to storage, and it can collide with a registration still in progress: a lookup landing between the two renames would put the old file back at the very name the temporary file is about to take. Returning the backup as it stands has no such effect. The cost is that the returned file ends in `.replacement.bak`. The cloud backup code and the colorization queue both use this lookup, the queue only to check for a non-null result; a consumer that goes by the extension still has to be checked for.

The backups have to come last, after all three ordinary names. That way every chapter that resolves today resolves to the same file, and the backup only matters when the answer would otherwise have been nothing. Between the two backup names I keep collision-safe ahead of readable, mirroring the existing preference, because the collision-safe name carries the chapter id and cannot belong to another chapter with the same title. I add no legacy variant, because staging happens only inside `mangaDirectory`, which should be the title-named one.

The same exact-length condition applies to backups as to everything else. A stale backup of 900 bytes beside a registration of 1,000 is ignored. Two chapters sharing a readable name could in theory have a backup of equal size confused between them, but the readable name already carries that ambiguity, so the fallback brings in no new kind of mistake.

The two map-based paths hold the same list of names, and adding two entries to each copy invites them to drift apart. I move that list into one private helper, `listCandidates`, which takes the two maps and the chapter. Both callers get their chapter from `chapterById[registration.chapterId]`, so `chapter.id` is the registration's id and the names come out the same. The per-chapter lookup keeps its own chain, because it stops at the first valid file and should not start probing storage for names it does not need. The suffix itself gets one helper, `getReplacementBackupName`, used when staging and when searching, and it yields exactly the string used today.

On the failure path the backups join the remaining files, so the registration survives when one of them is present. I do not compare sizes there, since the existing entries are not compared either: the rule is whether any file is left, and the lookup decides later whether it fits. The comment that speaks of three candidate names has to change along with it, and so does the overview at the top of the file.

I leave leftover backups otherwise alone. If the user colorizes the chapter again after an interruption, the old backup may linger, but it stops matching once the registered size changes, and staging already deletes any file under the backup name before reusing it. Deleting backups more eagerly would risk removing one that belongs to another chapter with the same name.

Tests should register a chapter, rename its file to the backup name, and check that the single lookup, the batch lookup and the reconciliation all report it as available. A backup of the wrong length must stay unavailable, and an ordinary file must win when both match. One more case should make both the finalizing and the restoring rename fail, then assert that the result is a failure while the registration still exists.

@@ -2,8 +2,9 @@
  * Keeps colorized chapter archives on storage in step with their registrations in
  * ColorizedChapterRepository. Files sit either in a title-named tree (source directory name, then
  * manga directory name) or in an id-named legacy tree (source id, then manga id). Each chapter has
- * three candidate file names, tried as collision-safe, then legacy, then readable, and a file
- * counts only when its length equals the registered fileSize. registerValidatedResult copies an
+ * three candidate file names, tried as collision-safe, then legacy, then readable, followed by the
+ * backups an interrupted replacement may have left behind, and a file counts only when its length
+ * equals the registered fileSize. registerValidatedResult copies an
  * archive in through a temporary file and a rollback backup before upserting metadata, while
  * removeColorizedResult deletes the file, the registration and any emptied directories. Every
  * registration, deletion or missing file is announced on the changes flow.
@@ -134,11 +135,16 @@
             ?.takeIf {
                 it.isFile && it.canRead() && it.length() == metadata.fileSize
             }
+        val collisionName = getCollisionFileName(metadata.chapterId, chapterName, chapterUrl)
+        val readableName = getReadableFileName(chapterName, chapterUrl)
         // Prefer the collision-safe name for this exact registration, then fall
-        // back to the legacy and readable locations.
-        return readable.findValid(getCollisionFileName(metadata.chapterId, chapterName, chapterUrl))
+        // back to the legacy and readable locations. A backup left behind by an
+        // interrupted replacement is used only when none of those match.
+        return readable.findValid(collisionName)
             ?: directories.legacy.findValid(getLegacyFileName(metadata.chapterId))
-            ?: readable.findValid(getReadableFileName(chapterName, chapterUrl))
+            ?: readable.findValid(readableName)
+            ?: readable.findValid(getReplacementBackupName(collisionName))
+            ?: readable.findValid(getReplacementBackupName(readableName))
     }
 
     /**
@@ -173,11 +179,7 @@
             if (registration.sourceId != source.id || registration.mangaId != mangaId) {
                 return@mapNotNull null
             }
-            listOfNotNull(
-                readableFiles[getCollisionFileName(registration.chapterId, chapter.name, chapter.url)],
-                legacyFiles[getLegacyFileName(registration.chapterId)],
-                readableFiles[getReadableFileName(chapter.name, chapter.url)],
-            ).firstOrNull { file ->
+            listCandidates(readableFiles, legacyFiles, chapter).firstOrNull { file ->
                 file.isFile && file.canRead() && file.length() == registration.fileSize
             }?.let { file -> registration.chapterId to file }
         }.toMap()
@@ -301,12 +303,9 @@
             // A chapter is added to checked before its file lookup, so checked minus available
             // lists the registrations whose file is missing or has the wrong size.
             checked += registration.chapterId
-            if (listOfNotNull(
-                    readableFiles[getCollisionFileName(registration.chapterId, chapter.name, chapter.url)],
-                    legacyFiles[getLegacyFileName(registration.chapterId)],
-                    readableFiles[getReadableFileName(chapter.name, chapter.url)],
-                ).any { file -> file.isFile && file.canRead() && file.length() == registration.fileSize }
-            ) {
+            val hasMatchingFile = listCandidates(readableFiles, legacyFiles, chapter)
+                .any { file -> file.isFile && file.canRead() && file.length() == registration.fileSize }
+            if (hasMatchingFile) {
                 available += registration.chapterId
             }
         }
@@ -327,6 +326,36 @@
             ?.filter(UniFile::isFile)
             ?.associateBy { it.name.orEmpty() }
             ?: throw IOException("Failed to list colorized chapter directory")
+    }
+
+    /**
+     * Files that may hold the chapter, in the same order as findAvailableColorizedCbz: the three
+     * regular names first, then the backups of an interrupted replacement. Replacements are only
+     * staged in the readable tree, so there is no legacy backup. Callers still have to compare
+     * each file with the registered size.
+     */
+    private fun listCandidates(
+        readableFiles: Map<String, UniFile>,
+        legacyFiles: Map<String, UniFile>,
+        chapter: ChapterLookup,
+    ): List<UniFile> {
+        val collisionName = getCollisionFileName(chapter.id, chapter.name, chapter.url)
+        val readableName = getReadableFileName(chapter.name, chapter.url)
+        return listOfNotNull(
+            readableFiles[collisionName],
+            legacyFiles[getLegacyFileName(chapter.id)],
+            readableFiles[readableName],
+            readableFiles[getReplacementBackupName(collisionName)],
+            readableFiles[getReplacementBackupName(readableName)],
+        )
+    }
+
+    /**
+     * Name an existing archive is moved to while its replacement is put in place, for example
+     * "Ch 5 C.replacement.bak" for "Ch 5 C.cbz".
+     */
+    private fun getReplacementBackupName(fileName: String): String {
+        return fileName.removeSuffix(".cbz") + ".replacement.bak"
     }
 
     /**
@@ -395,7 +424,7 @@
                 // Keep a rollback copy of the existing file until the
                 // temporary file has been renamed into place.
                 replacementBackup?.let { existingFile ->
-                    val backupName = finalName.removeSuffix(".cbz") + ".replacement.bak"
+                    val backupName = getReplacementBackupName(finalName)
                     mangaDirectory.findFile(backupName)?.delete()
                     if (!existingFile.renameTo(backupName)) {
                         throw IOException("Failed to stage existing colorized chapter for replacement")
@@ -463,7 +492,8 @@
             throw e
         } catch (error: Exception) {
             // On any other failure, the registration is removed only if none of the three
-            // candidate names still holds a file; a failed delete is attached as suppressed to the
+            // candidate names and neither of their replacement backups still holds a file; a
+            // failed delete is attached as suppressed to the
             // original error.
             temporaryFile?.delete()
             // Drop the registration when no colorized file remains for this chapter.
@@ -478,6 +508,16 @@
             directories.readable?.findFile(
                 getReadableFileName(chapterName, chapterUrl),
             )?.takeIf(UniFile::isFile)?.let(remainingFiles::add)
+            // A staged backup counts as well, since lookups can still serve it when the old
+            // archive could not be moved back.
+            listOf(
+                getCollisionFileName(chapterId, chapterName, chapterUrl),
+                getReadableFileName(chapterName, chapterUrl),
+            ).forEach { fileName ->
+                directories.readable?.findFile(getReplacementBackupName(fileName))
+                    ?.takeIf(UniFile::isFile)
+                    ?.let(remainingFiles::add)
+            }
             if (remainingFiles.isEmpty()) {
                 try {
                     repository.delete(chapterId)
